When the alarm fires and the app_icon drawable cannot be found, the notification is built with small icon 0. Android rejects it, so the player gets nothing. An alarm that has no title also shows a blank heading. Either case should still produce a sensible notification.

The receiver resolves its small icon with getIdentifier on a full "package:type/name" string. The comment above that call already says it returns 0 when the drawable does not exist. That 0 goes straight into setSmallIcon. A notification without a valid small icon is refused when it is posted. The exception is then caught and logged, and no notification appears. The failure is silent apart from the log. The title works the same way: contentTitle and tickerText both come from the GcmConstants.NTitle extra. If LocalPush scheduled the alarm without that extra, or with an empty string, the notification shows only the message under an empty heading.

For the icon, the nearest sensible fallback is the application's own launcher icon, context.getApplicationInfo().icon. It always belongs to the running package and needs no lookup by name. The newIcon lookup next to it names another drawable under the same hardcoded package, so it would probably be missing in exactly the same builds. I leave it alone. If even the application icon is 0, posting cannot succeed. I log a warning and return before any notification work, instead of relying on the catch block to swallow the failure.

For the title, I fall back to the application label, loaded through loadLabel with the package manager. That is what the launcher shows, so it is a fair heading. The ticker is read from the same extra as the title, so it follows the same fallback. The message is untouched. A null content text is accepted by the builder, and BigTextStyle simply shows no expanded text. The id, the PendingIntent, the defaults and the cancel-then-notify order stay as they are.

Examples. An alarm with id 3 and title "Energy full", in a build where app_icon is missing, today posts nothing. With the fallback it posts id 3 with the application icon and the title "Energy full". An alarm with no NTitle extra today shows a blank heading. With the fallback it shows the app label in both the heading and the ticker. A test should cover both a missing title and an empty title, and check that a resolvable app_icon is still used unchanged.

@@ -24,6 +24,17 @@
 		// getIdentifier takes a full "package:type/name" string here and returns 0 when no such
 		// drawable exists.
 		int iconID = context.getResources().getIdentifier("com.pnixgames.high5:drawable/app_icon", null, null);
+		// A small icon of 0 makes the notification invalid, so fall back to the application's own
+		// icon, and give up early if there is none either.
+		if (iconID == 0)
+		{
+			iconID = context.getApplicationInfo().icon;
+		}
+		if (iconID == 0)
+		{
+			Log.w("AlarmReceiver", "onReceive: no small icon available, notification skipped");
+			return;
+		}
 		int newIcon = context.getResources().getIdentifier("com.pnixgames.high5:drawable/i_hero", null, null);
 		Log.d("Unity", "newIcon-------------------------> " + newIcon);
 
@@ -44,6 +55,14 @@
 
 			// message 세팅
 			String message = receivedIntent.getStringExtra(GcmConstants.NMsg);
+
+			// A missing or empty title falls back to the application label, so the notification
+			// never shows a blank heading or ticker.
+			if (contentTitle == null || contentTitle.length() == 0)
+			{
+				contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+				tickerText = contentTitle;
+			}
 
 			// CLEAR_TOP with SINGLE_TOP reuses a launcher activity already at the top of its task
 			// instead of stacking a new copy on it.
